The stored config mixes two kinds of flag: the new-card and new-match notification markers, and the record of whether the GCM token was uploaded. Today the only way to reset everything at once is to wipe the whole storage. That also forgets the token status, so the app would treat the token as never uploaded. There is also no single way to ask whether any notification is pending, or how many, for a badge or indicator. Please add a way to query pending notifications as a whole. Also add a way to mark them all as seen while leaving the token status intact.

The manager keeps three Boolean flags behind a cache and a shared-preferences storage. Two of them, `NEW_CARD_NOTIFICATION_KEY` and `NEW_MATCH_NOTIFICATION_KEY`, are notification markers. The notification listener service sets them to true when something arrives. The third, `GCM_TOKEN_UPLOADED_KEY`, records whether the push token reached the server. The registration service reads it to decide whether it needs to upload again. These are different concerns, but the class only treats them as one group, through `clearStorage`.

`clearStorage` calls `clearCache()` and then `removeAllObjects()`, so every key disappears. After that, each getter falls back to its default of false. For the notification flags that is exactly what "mark as seen" means. For the token flag it is a side effect nobody asked for: `gcmTokenWasUploaded()` starts returning false, and the registration service probably uploads the token again. The application class and the notifications test both call `clearStorage`. Their use stays as it is, but a screen that only wants to dismiss notifications has nothing suitable to call.

The other gap is on the read side. A caller that wants a combined indicator has to call `hasNewCardNotification()` and `hasNewMatchNotification()` separately and add them up. Every such caller has to know the full list of notification keys. When a third notification type is added, each of those callers would silently miss it.

I want the notification keys listed in one place inside the class, as a private array of the two existing key constants. Three new operations work over that array. `getPendingNotificationCount()` returns how many notification flags are set. `hasAnyNotification()` is true when that count is above zero. `clearNotifications()` writes false to each notification key. The GCM key is deliberately not in the array, so none of these touch it. The key strings themselves stay exactly as they are, because saved preferences depend on them.

For the reset I write false with `saveObject` rather than removing the entries. `saveObject` is already used by the setters in exactly this way. The getters read a stored false and a missing key identically, since both give false. So there is no observable difference, and I avoid relying on a per-key removal in the base manager whose existence I would still have to check. `hasAnyNotification()` returns `Boolean` to match the style of the existing getters.

When counting, I wrap each read in `Boolean.TRUE.equals(...)` instead of unboxing the result of `getObject`. The setters accept a `Boolean`, so someone could save null. A stored null would then make a plain unboxing throw. With the equals check, a null simply counts as not pending. That matches how a missing key already behaves.

Take the state right after the listener service sets both flags, with the token flag true from an earlier upload. Under the present code the only combined reset is `clearStorage`. Afterwards `hasNewCardNotification()` and `hasNewMatchNotification()` are false, but so is `gcmTokenWasUploaded()`. Under the new code `getPendingNotificationCount()` first returns 2 and `hasAnyNotification()` returns true. After `clearNotifications()` the count is 0, `hasAnyNotification()` is false, and `gcmTokenWasUploaded()` still returns true. Now a second case: only the card flag set, the match flag never saved. The count is 1, because the missing key reads as the default false.

Several comments need adjusting so they stay true. The class header currently says only that `clearStorage` empties everything. It should also say that the notification flags can be counted and reset together without touching the token status. `clearStorage` gets a short doc comment pointing to the narrower reset, so nobody reaches for the full wipe just to dismiss notifications. The existing comment inside it, about both layers being cleared, remains accurate. No signature that callers use changes. `initAndGetInstance`, `getInstance`, the three getters and setters, and `clearStorage` all behave as before.

A test should pin down four things. First, that `clearNotifications()` leaves `gcmTokenWasUploaded()` at true when it was true before. Second, that the count follows each flag independently: 0 when neither is set, 1 with only one set, 2 with both. Third, that `hasAnyNotification()` agrees with the count. Fourth, that a flag saved as null does not make the count throw. Like the existing notifications test, each case should start from `clearStorage()` so earlier state cannot leak in.

@@ -2,7 +2,8 @@
  * Keeps three boolean flags in a named shared-preferences storage with a cache in front of it,
  * through one lazily created instance. Each getter reads its key as a Boolean with false as the
  * default, so a flag that was never saved reads as false. Each setter writes the same key back.
- * clearStorage empties both the cache and the stored values.
+ * clearStorage empties both the cache and the stored values. The two notification flags can also
+ * be counted and reset together without touching the GCM token status.
  */
 package br.com.lanlelio.smartcanvas.managers;
 
@@ -18,6 +19,10 @@
     private static final String NEW_CARD_NOTIFICATION_KEY = "new_card_notification";
     private static final String NEW_MATCH_NOTIFICATION_KEY = "new_match_notification";
     private static final String GCM_TOKEN_UPLOADED_KEY = "gcm_token_uploaded";
+    private static final String[] NOTIFICATION_KEYS = {
+            NEW_CARD_NOTIFICATION_KEY,
+            NEW_MATCH_NOTIFICATION_KEY
+    };
 
     private static ConfigManager sInstance;
 
@@ -52,10 +57,23 @@
         configSharedPrefsStorage(STORAGE_NAME);
     }
 
+    /**
+     * Wipes every key, including the GCM token status. Use clearNotifications to reset only the
+     * notification flags.
+     */
     public void clearStorage() {
         // Both layers are cleared, so neither can still answer for a removed key.
         clearCache();
         removeAllObjects();
+    }
+
+    /**
+     * Marks every notification flag as seen. The GCM token status is left as it is.
+     */
+    public void clearNotifications() {
+        for (String key : NOTIFICATION_KEYS) {
+            saveObject(key, false);
+        }
     }
 
     /**
@@ -77,6 +95,25 @@
         saveObject(NEW_MATCH_NOTIFICATION_KEY, newNotification);
     }
 
+    /**
+     * Returns how many notification flags are currently set. A flag that was never saved, or was
+     * saved as null, does not count.
+     */
+    public int getPendingNotificationCount() {
+        int count = 0;
+        for (String key : NOTIFICATION_KEYS) {
+            if (Boolean.TRUE.equals(getObject(key, Boolean.class, false))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public Boolean hasAnyNotification() {
+        return getPendingNotificationCount() > 0;
+    }
+
     public Boolean gcmTokenWasUploaded() {
         return getObject(GCM_TOKEN_UPLOADED_KEY, Boolean.class, false);
     }
